Treasure pouch entries in the blueprint loot config only work when typed exactly as the game prints a table id. An entry that leaves out the minecraft namespace, has a stray blank at either end, or contains a capital letter is silently ignored, so the table gets the ordinary chest chance or no blueprint at all. Such entries should count as the table they plainly name and receive the treasure pouch chance. An entry without a namespace should mean the minecraft one. Entries that match today must keep matching, and blank entries must match nothing.

The weak point is the first decision in getBlueprintChance. It reads treasurePouchIds from the config and asks treasurePouches.contains(id.toString()). That is plain string equality between something a person typed and the canonical text of a ResourceLocation. The canonical text always has a namespace, a colon and a path, it is lower case, and it has no blanks around it. A config entry has none of those guarantees, so the comparison is stricter than what the entry means.

When the comparison fails, nothing says so. The method moves on to the path checks and the table is treated as if nobody had listed it. The owner of the config sees a pouch that gives the wrong odds, with no hint that the cause is the spelling of the entry.

Take the table minecraft:chests/simple_dungeon with the entry chests/simple_dungeon in the list. Today contains compares chests/simple_dungeon with minecraft:chests/simple_dungeon and answers false. The table then reaches the general chests/ branch and gets vanillaChestChance. With the entry read as an id, the missing namespace becomes minecraft, the two texts are equal, and the method returns treasurePouchChance.

A second case is worse. Suppose the table is examplemod:gifts/pouch and the entry is "Examplemod:gifts/pouch " with a capital and a trailing blank. Today it does not match, and since the path does not start with chests/, the method ends at return 0, so no blueprint can ever come from that table. After the change the entry becomes examplemod:gifts/pouch and the table gets treasurePouchChance like any other listed pouch.

I want to interpret each entry the way the platform interprets an id, and leave the table's side alone. The id comes from the game and is already canonical, so normalising it would only hide where the looseness lies. One small helper turns an entry into canonical form, and another walks the list comparing each result with id.toString(). The order of the checks stays: the pouch list comes first and the path branches follow.

For the namespace I follow the platform's own rule: no colon means minecraft, and an empty part before the colon means minecraft too. So :chests/simple_dungeon also becomes minecraft:chests/simple_dungeon. I deliberately do not guess further. An entry such as pouch does not match a table called pouch in some other mod's namespace, because matching on the path alone would hand the pouch chance to unrelated tables that happen to share a name.

Building a ResourceLocation from each entry and comparing objects is the obvious alternative. The trouble is that its parsing rejects capitals and blanks, so the text would have to be cleaned first anyway, and a malformed entry would then need its own failure path in the middle of a loot roll. Working on strings avoids that: an entry with illegal characters simply equals no id and is passed over, exactly as it is today. Lower-casing loses nothing either, because a valid id cannot hold capitals, so two different tables can never collapse into one. I use Locale.ROOT so that a server running under a Turkish locale does not turn a capital I into a dotless letter and miss the match again.

Blank entries need a moment of care. If the default namespace were added to an empty text, the result would be minecraft: with nothing after the colon, which looks like an id. I return the stripped text unchanged when it is empty. Since id.toString() always contains a colon, a blank entry can match no table.

There is also a quiet tolerance in contains that I want to keep. It copes with a null element, or with an element that is not text, by just not matching it. A loop over String variables would throw on either one, and an exception while a chest is being opened is far worse than a skipped entry. So the loop takes each element as an Object and only considers those that are String. The existing null check on the list itself stays in front, so a missing list still falls through to the path checks.

Entries that match today keep matching. Such an entry is equal to the canonical id, so stripping and lower-casing leave it as it is, the colon sits after a non-empty namespace, and the text comes back unchanged. The visible difference is limited to entries that were ignored until now. A server with such an entry will see that table move from the chest chance, or from zero, to treasurePouchChance, which may be lower as well as higher depending on its settings. That is what the entry asks for, but the difference is real. The config values themselves are neither rewritten nor reinterpreted on disk.

The cost is small. The list is walked once per queried table, with a strip, a lower-casing and perhaps one concatenation per entry. A pouch list is probably short and loot generation is not a per-tick path, so I would not keep a prepared set of ids, which would also have to be refreshed whenever the config reloads. The constructor and CODEC keep their shape, so ModLootModifiers still registers blueprint_inject with the same codec.

The comments need to follow. The file header describes the lookup and should say how entries are read, the note on check order should speak of entries naming a table, and the one on the general chests/ branch can mention that listed tables have already returned. A test should pin the pouch chance for the exact form, the form without a namespace, the leading colon, and the form with blanks and capitals. It should also show that a blank entry, a null element, and a bare path whose only namesake lives in another namespace leave the result to the path checks.

@@ -2,7 +2,9 @@
  * Global loot modifier that may append one blueprint stack to chest-like loot. doApply takes the
  * queried table id and gets a probability for it from getBlueprintChance, which checks the
  * configured treasure pouch list first, then chests whose namespace contains goety, then any
- * chests/ path. It rolls that chance against the context's random source and then asks
+ * chests/ path. Entries of the pouch list are read as table ids rather than compared as raw
+ * text, so an entry may leave out the minecraft namespace, have blanks around it or use capital
+ * letters. doApply rolls the resulting chance against the context's random source and then asks
  * pickWeightedBlueprint for a stack, which comes from PrefabEchoPool.roll only when the context
  * carries a ServerPlayer. CODEC builds the modifier from its conditions alone, so its serialized
  * form carries no extra fields.
@@ -18,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +40,16 @@
 public class BlueprintLootModifier extends LootModifier {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BlueprintLootModifier.class);
+
+    /**
+     * Namespace meant by a table id that is written without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Stands between the namespace and the path of a table id.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     public BlueprintLootModifier(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
@@ -66,10 +79,11 @@
     }
 
     private static double getBlueprintChance(ResourceLocation id) {
-        // Order matters: an id in treasurePouchIds takes the pouch chance even when its path
-        // starts with chests/, and a null list simply falls through to the path checks.
+        // Order matters: a table named by an entry of treasurePouchIds takes the pouch chance even
+        // when its path starts with chests/, and a null list simply falls through to the path
+        // checks.
         List<? extends String> treasurePouches = Config.read(Config.PREFAB_LOOT.treasurePouchIds);
-        if (treasurePouches != null && treasurePouches.contains(id.toString())) {
+        if (treasurePouches != null && isListedPouch(treasurePouches, id)) {
             return Config.read(Config.PREFAB_LOOT.treasurePouchChance);
         }
 
@@ -82,12 +96,28 @@
         }
 
         // Any namespace reaches this branch, not only minecraft, so modded chests/ tables also get
-        // vanillaChestChance.
+        // vanillaChestChance. Tables listed as pouches have returned above, including minecraft
+        // ones whose entry starts directly with chests/.
         if (path.startsWith("chests/")) {
             return Config.read(Config.PREFAB_LOOT.vanillaChestChance);
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether one of the configured entries names the given table. The id is already in
+     * canonical form, so only the hand-typed entries are normalized before the comparison.
+     */
+    private static boolean isListedPouch(List<?> entries, ResourceLocation id) {
+        String tableId = id.toString();
+        for (Object entry : entries) {
+            // An element that is not text, null included, names no table and is passed over.
+            if (entry instanceof String text && tableId.equals(canonicalTableId(text))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ItemStack pickWeightedBlueprint(LootContext context) {
@@ -103,6 +133,23 @@
     }
 
     /**
+     * Brings a configured entry into the namespace:path form that table ids print as. Valid ids
+     * hold no capitals, so lowering the case cannot make two different tables equal. An entry with
+     * characters that no id allows is not rejected here; it just equals no table id.
+     */
+    private static String canonicalTableId(String entry) {
+        String text = entry.strip().toLowerCase(Locale.ROOT);
+        // A blank entry stays without a separator and therefore never equals a table id.
+        if (text.isEmpty()) return text;
+
+        int separator = text.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) return DEFAULT_NAMESPACE + NAMESPACE_SEPARATOR + text;
+        // With nothing before the separator the default namespace is meant as well.
+        if (separator == 0) return DEFAULT_NAMESPACE + text;
+        return text;
+    }
+
+    /**
      * Memoized so the codec is built once and every codec() call returns the same instance.
      */
     public static final Supplier<Codec<BlueprintLootModifier>> CODEC = Suppliers.memoize(() ->
